The table-plan workflow factory claims that each activity state maps to at most one workflow, but nothing checks it. The lookup scans a hash map keyed by workflow instances. If a state is ever listed for two workflows, which one is returned depends on hash iteration order and can differ between launches, with no error.

Wanted:
- Registering a state twice fails as soon as the factory is built.
- Lookups go directly from state to workflow.
- Callers can ask whether a real workflow serves a state, which states a workflow serves, and which workflows exist.
- Current results for every state stay unchanged.

Today `initializeWorkFlows` puts five workflow instances into `workflowToStates`, a map from `AbstractWorkFlow` to a `List<ActivityState>`. The map is created with `Maps.newHashMap()`. `getWorkFlow` walks `keySet()` and returns the first workflow whose list contains the requested state. If none matches, it returns `IWorkFlow.DUMMY_WORKFLOW`.

The field's comment says the lists are disjoint, "whatever the iteration order of the hash map". That is a promise made by a comment, not by code. Suppose a maintainer adds a new state to two lists, for example ARRIVAL to both the view-mode list and the arrival list. The scan then returns whichever of the two keys the hash map yields first.

The keys are workflow objects. They probably use identity hash codes, so that order is not even stable from one process start to the next. A wrong workflow for ARRIVAL would show up as odd table-plan behaviour on some runs and not others, with nothing pointing at the factory.

The data structure is the root of this. It is keyed the wrong way round for the question callers ask. A caller has a state and wants a workflow, yet the only index goes from workflow to states. Both the ambiguity and the linear scan follow from that.

I want the factory to keep an inverse map, `stateToWorkflow`, from each served state to its single workflow. All writes will go through one private method, `register(workFlow, states...)`. That method refuses to claim a state that already has an owner. Disjointness then becomes a fact checked while the constructor runs, not a comment.

I keep `workflowToStates` as well, because the per-workflow view is still useful. I change it to `Maps.newLinkedHashMap()`, so that anything iterating it sees workflows in registration order rather than hash order. Guava is already imported for `Maps` and `Preconditions`, so no new library comes in.

I considered two alternatives. One is keeping only the original map and adding a check over all lists at the end of `initializeWorkFlows`. That enforces disjointness, but every lookup would still scan. Another is an `EnumMap` for the inverse. That depends on `ActivityState` being an enum, which it very likely is but I would rather not rely on here. A hash map keyed by the state values gives the same answers.

Inside `register`, three conditions fail fast:
- An empty state list throws `IllegalArgumentException` ("Workflow %s serves no state"). A workflow that serves nothing is almost certainly a mistake.
- The same workflow instance registered twice throws `IllegalStateException`. A second call would otherwise overwrite the first state list in `workflowToStates` while leaving stale entries in `stateToWorkflow`.
- A state that is already owned throws `IllegalStateException`. The message names the state, the current owner and the workflow that tried to claim it.

Each state is checked before it is put. So a state listed twice in the same call also fails, because on the second pass it finds the workflow itself as owner. I consider that correct: such a list is a typo.

The list stored per workflow is a fresh `ArrayList` copy of the varargs array, wrapped unmodifiable. Nothing outside can alter it. Any exception aborts the constructor, so a half-registered factory never escapes.

`initializeWorkFlows` keeps the same five workflows, the same states and the same creation order. It calls `register` instead of `put` with `Arrays.asList`. The existing comments about the shared view-mode instance and the shared drag-and-drop workflow stay true and stay in place. The comment that the constructor call must come last also stays valid. `register` reads only the two maps, but the creators still read the service fields.

`getWorkFlow` becomes a single `stateToWorkflow.get(state)`. If the result is non-null it is returned; otherwise `IWorkFlow.DUMMY_WORKFLOW` is returned, as before. The main-thread precondition moves into a private `checkMainThread()` with the unchanged message "Can be just used on ui thread", so every public entry point shares it.

The root presenter calls `getWorkFlow` for the current state, collects workflows per state into a list, and casts the result for drag states to `DragAndDropWorkFlow`. For every state that works today, the returned instance is identical. DRAGGING_RESERVATION and DRAGGING_WAIT_LIST still yield the one drag-and-drop instance, so the cast keeps working.

For the new queries I add three public methods, each checked for the main thread:
- `hasWorkFlow(state)` tells a real mapping apart from the dummy fallback without comparing against `DUMMY_WORKFLOW`. That matters for code that gathers workflows per state and probably wants to skip states the table plan does not handle.
- `getStates(workFlow)` returns the unmodifiable list of states a workflow was registered for, in the order given, or an empty list for the dummy or any foreign workflow.
- `getAllWorkFlows()` returns an unmodifiable snapshot, typed as `IWorkFlow`, of every registered workflow in registration order.

The class header and the field comments currently describe a plain map and leave disjointness to hash order. I rewrite them so they describe checked registration and the inverse index. The new methods require two new imports, `ArrayList` and `Collections`. `Arrays` and `List` remain in use.

Two examples show the effect. For CHECKOUT today, the loop visits keys in hash order, perhaps the edit workflow, then view mode, then checkout, and returns the checkout workflow on the third probe. With the new lines it is one lookup returning the same checkout instance. For VIEW_MODE_AFTER_DRAG_AND_DROP the answer is the single view-mode instance in both versions.

Now take the hypothetical where ARRIVAL is also added to the view-mode registration. Today the factory builds silently, and `getWorkFlow(ARRIVAL)` returns either the view-mode or the arrival workflow depending on hash order. With the new lines, view mode registers first and claims ARRIVAL. The arrival registration then throws `IllegalStateException` ("State ARRIVAL is already served by …"), and the root presenter cannot even construct the factory. A state in no list, such as one handled outside the table plan, still yields the dummy in both versions. `hasWorkFlow` reports false for it.

A test should pin down several things:
- Every state in the five registrations maps to the same instance as before.
- Both drag states return one and the same object.
- All five view-mode states return one and the same object.
- An unregistered state returns `DUMMY_WORKFLOW` with `hasWorkFlow` false.
- `getStates` on the view-mode workflow returns its five states in registration order, and on the dummy returns an empty list.
- `getAllWorkFlows` has five entries in registration order and rejects modification.
- Calls off the main thread still fail with the same message.

The duplicate-state failure cannot be triggered through the constructor without changing the registrations. It can be shown by reasoning, or through a test subclass if the factory is later opened for that.

@@ -1,9 +1,11 @@
 /*
- * Builds every table-plan workflow once and maps each to the activity states it serves. The UI
- * then asks for the workflow matching its current state. The eleven injected services are held in
- * fields and threaded into each workflow and its handlers by small creator methods. Because
- * instances are built once in the constructor, any state a workflow or handler keeps survives
- * repeated state changes. All lookups must happen on the main thread.
+ * Builds every table-plan workflow once and registers each for the activity states it serves.
+ * The UI then asks for the workflow matching its current state. Registration is checked: every
+ * state may be claimed by one workflow only, and a second claim fails while the factory is being
+ * built instead of leaving the answer to the iteration order of a hash map. The eleven injected
+ * services are held in fields and threaded into each workflow and its handlers by small creator
+ * methods. Because instances are built once in the constructor, any state a workflow or handler
+ * keeps survives repeated state changes. All lookups must happen on the main thread.
  */
 package de.valratra.android.booking.work_flows;
 
@@ -36,16 +38,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class WorkFlowFactory {
 	/**
-	 * Keys are workflow instances and values the states they serve. The lists are disjoint, so
-	 * each state maps to at most one workflow, whatever the iteration order of the hash map.
-	 */
-	private final Map<AbstractWorkFlow, List<ActivityState>> workflowToStates = Maps.newHashMap();
+	 * Keys are workflow instances, in the order they were registered, and values the states they
+	 * serve. Only {@link #register} writes to it, and it rejects any state already claimed, so the
+	 * lists are disjoint by construction.
+	 */
+	private final Map<AbstractWorkFlow, List<ActivityState>> workflowToStates = Maps.newLinkedHashMap();
+	/**
+	 * The inverse of {@link #workflowToStates}: each served state points to its single workflow.
+	 * Lookups read this map directly instead of scanning every workflow's list.
+	 */
+	private final Map<ActivityState, AbstractWorkFlow> stateToWorkflow = Maps.newHashMap();
 
 	@NonNull
 	private final AbstractTablePlanPresenter.Dependencies dependencies;
@@ -193,33 +203,89 @@
 	private void initializeWorkFlows() {
 		// One view-mode instance serves all five view-mode states. Returning from arrival,
 		// check-in, drag and drop, or waiting-list creation therefore reuses the same object.
-		workflowToStates.put(createViewModeWorkflow(), Arrays.asList(
+		register(createViewModeWorkflow(),
 				ActivityState.VIEW_MODE,
 				ActivityState.VIEW_MODE_AFTER_ARRIVAL,
 				ActivityState.VIEW_MODE_AFTER_CHECKIN,
 				ActivityState.VIEW_MODE_AFTER_DRAG_AND_DROP,
-				ActivityState.VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION));
-		workflowToStates.put(createArrivalWorkFlow(), Arrays.asList(ActivityState.ARRIVAL));
-		workflowToStates.put(createCheckoutWorkFlow(), Arrays.asList(ActivityState.CHECKOUT));
+				ActivityState.VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION);
+		register(createArrivalWorkFlow(), ActivityState.ARRIVAL);
+		register(createCheckoutWorkFlow(), ActivityState.CHECKOUT);
 		// Dragging a reservation and dragging a waiting-list entry share one drag-and-drop
 		// workflow.
-		workflowToStates.put(createDragAndDropWorkFlow(), Arrays.asList(ActivityState.DRAGGING_RESERVATION, ActivityState.DRAGGING_WAIT_LIST));
-		workflowToStates.put(createEditReservationWorkFlow(), Arrays.asList(ActivityState.EDITING_RESERVATION_PARAMETERS));
+		register(createDragAndDropWorkFlow(), ActivityState.DRAGGING_RESERVATION, ActivityState.DRAGGING_WAIT_LIST);
+		register(createEditReservationWorkFlow(), ActivityState.EDITING_RESERVATION_PARAMETERS);
+	}
+
+	/**
+	 * Records that {@code workFlow} serves {@code states}. Fails if the workflow names no state, if
+	 * the same instance was registered before, or if any of its states, including one listed twice
+	 * in the same call, is already served. Only called from the constructor, so a failure aborts
+	 * construction and no half-registered factory escapes.
+	 */
+	private void register(@NonNull AbstractWorkFlow workFlow, @NonNull ActivityState... states) {
+		Preconditions.checkArgument(states.length > 0, "Workflow %s serves no state", workFlow);
+		Preconditions.checkState(!workflowToStates.containsKey(workFlow),
+				"Workflow %s is registered twice", workFlow);
+		for (ActivityState state : states) {
+			final AbstractWorkFlow owner = stateToWorkflow.get(state);
+			Preconditions.checkState(owner == null,
+					"State %s is already served by %s and cannot also be served by %s", state, owner, workFlow);
+			stateToWorkflow.put(state, workFlow);
+		}
+		workflowToStates.put(workFlow,
+				Collections.unmodifiableList(new ArrayList<ActivityState>(Arrays.asList(states))));
 	}
 
 	@NonNull
 	public IWorkFlow getWorkFlow(@NonNull ActivityState state){
+		checkMainThread();
+		// A single map lookup. Registration guarantees at most one workflow per state.
+		final AbstractWorkFlow workFlow = stateToWorkflow.get(state);
+		if (workFlow != null) {
+			return workFlow;
+		}
+
+		// Any state missing from every registration, for example one handled outside the table
+		// plan, gets the shared dummy workflow rather than null.
+		return IWorkFlow.DUMMY_WORKFLOW;
+	}
+
+	/**
+	 * Tells whether a registered workflow serves {@code state}. When this is false,
+	 * {@link #getWorkFlow} returns the shared dummy workflow for it.
+	 */
+	public boolean hasWorkFlow(@NonNull ActivityState state) {
+		checkMainThread();
+		return stateToWorkflow.containsKey(state);
+	}
+
+	/**
+	 * Returns the states {@code workFlow} was registered for, in the order they were given. The
+	 * list is unmodifiable. For the dummy workflow, or any workflow this factory did not build,
+	 * the list is empty.
+	 */
+	@NonNull
+	public List<ActivityState> getStates(@NonNull IWorkFlow workFlow) {
+		checkMainThread();
+		final List<ActivityState> states = workflowToStates.get(workFlow);
+		if (states == null) {
+			return Collections.emptyList();
+		}
+		return states;
+	}
+
+	/**
+	 * Returns every workflow built by this factory, each once, in registration order. The dummy
+	 * workflow is not part of it. The returned list is an unmodifiable snapshot.
+	 */
+	@NonNull
+	public List<IWorkFlow> getAllWorkFlows() {
+		checkMainThread();
+		return Collections.unmodifiableList(new ArrayList<IWorkFlow>(workflowToStates.keySet()));
+	}
+
+	private void checkMainThread() {
 		Preconditions.checkState(platform.isMainThread(), "Can be just used on ui thread");
-		// A linear scan over five entries. The first workflow whose list contains the state wins;
-		// with disjoint lists there is only ever one match.
-		for (AbstractWorkFlow workFlow : workflowToStates.keySet()) {
-			if (workflowToStates.get(workFlow).contains(state)){
-				return workFlow;
-			}
-		}
-
-		// Any state missing from every list, for example one handled outside the table plan, gets
-		// the shared dummy workflow rather than null.
-		return IWorkFlow.DUMMY_WORKFLOW;
 	}
 }
